The service data cache can only be written and read. Once an entry is stale, for example after logout or a domain change, there is no way to drop it, so getSpDomain keeps returning the old object. Callers need a way to delete one cached key or the whole cache.

Today setSpDomain serializes a BaseObject into a file named by the domain key under getServiceCacheFolder(). getSpDomain opens that same path and deserializes it, and it returns null when the file is missing. So once a key has been written, the only way to make it go away is to overwrite it with another object. A caller that wants to forget cached data, such as on logout, cannot reach the "nothing cached" state that getSpDomain already reports through null.

I want two static helpers next to the existing pair, built from the same path. removeSpDomain(domain) deletes the file at getServiceCacheFolder() + domain and returns whether the key is now absent. clearSpDomains() lists the cache folder and deletes every plain file in it. Another way would be to let setSpDomain treat a null data argument as "delete". That would quietly change what an existing call does, because a null write today stores a serialized null, and it would not cover clearing everything. Separate methods keep the current behaviour exactly as it is.

Edge cases matter here. A key that was never stored should count as removed, so removeSpDomain returns true when the file does not exist, and callers can clear without checking first. If the folder does not exist, File.listFiles returns null, and clearSpDomains must return without doing anything rather than throw. Subfolders are skipped, so only the flat key files this class writes are deleted. The header comment describes the cache API, so it gains a sentence naming the two new operations. A test should check three things: a removed key reads back as null, removing an unknown key returns true, and clearing an empty or absent folder throws nothing.

Take a worked example. After setSpDomain("login", "m", obj), getSpDomain("login") returns obj today, and it keeps returning obj until something overwrites it. With the new helpers, removeSpDomain("login") returns true. A later getSpDomain("login") then hits its FileNotFoundException branch and returns null. removeSpDomain("unknown") on a fresh install also returns true and touches nothing.

@@ -3,7 +3,8 @@
  * PreferenceManager. It also offers static helpers for short toasts and for a file cache of
  * serialized BaseObject values under the app's internal files directory. setSpDomain writes one
  * object per file, named by its domain key, and getSpDomain reads it back, returning null when
- * reading fails. The static helpers rely on attachBaseContext or onCreate having set the instance
+ * reading fails. removeSpDomain deletes one entry and clearSpDomains deletes every cached file.
+ * The static helpers rely on attachBaseContext or onCreate having set the instance
  * first. If they have not, getInstance falls back to constructing a new object itself.
  */
 package com.welneto.commoncontrol;
@@ -125,6 +126,28 @@
         // null.
         return null;
     }
+    //    删除缓存域名
+    public static boolean removeSpDomain(String domain) {
+        File cacheFile = new File(CommonApplication.getServiceCacheFolder() + domain);
+        // A key that was never stored counts as removed, so callers can clear unconditionally.
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        return cacheFile.delete();
+    }
+    //    清空缓存域名
+    public static void clearSpDomains() {
+        File[] files = new File(CommonApplication.getServiceCacheFolder()).listFiles();
+        // listFiles returns null when the cache folder has not been created yet.
+        if (files == null) {
+            return;
+        }
+        for (File cacheFile : files) {
+            if (cacheFile.isFile()) {
+                cacheFile.delete();
+            }
+        }
+    }
 
 
     public void onLowMemory() {
